The retry tasks parked in the static permission slots are supposed to hold their activity only weakly, so that a pending request cannot keep a finished screen alive. That protection does not work. Callers pass the same activity a second time, as the act argument or as the gallery launch target, and the task keeps that second copy as an ordinary strong field. An unanswered request therefore keeps the activity reachable for as long as the slot is filled. Every parked task should hold everything it passes on weakly, and it should do nothing once any of those references has been cleared.

Each storage-gated flow in this helper works the same way. The request method checks the permission set. If the set is missing, it builds a GrantableRequest, stores it in one of the public static slots and asks the system with a fixed code. When the result comes back, onMediaPermissionResult reads the slot for that code, calls grant() if the grants pass, and clears the slot. The slots are static, so whatever a stored task references stays reachable from a GC root until the slot is overwritten or cleared.

The file knows this. Every retry class holds its BaseNavActivity through activityRef, a WeakReference. The PendingSaveRetry field comment says this is done so that the static pendingGallery slot does not keep the activity alive on its own. grant() and proceed() check activityRef.get() for null and return quietly when the reference has been collected.

That design only helps if nothing else in the task points at the same object, and something always does. PendingSaveRetry, PendingSaveLibRetry, PendingEditorRetry and PendingSlimRetry keep a public final Activity act. PendingGalleryRetry and PendingGalleryQuietRetry keep a public final BaseNavActivity launchTarget. Both are strong. BaseNavActivity calls requestGalleryAccess(activity, requestCode, activity), and requestCropAccess and requestFrameAccess as (activity, activity, false, false, false). So act or launchTarget is the very object that activityRef was meant to let go. The class comments even admit it: one says act stays reachable while the task sits in its slot, and another says the strong launchTarget field keeps the activity reachable while the task sits in pendingCropCamera.

The result is a leak, and the weak-reference checks can never fire. A task is only released when a result for its code arrives or a newer request for the same code replaces it. cancel() is empty in every class. Suppose the user leaves the screen while the dialog is open, or the process never delivers a result for that code. The finished activity, with its view tree, then stays in memory behind the static slot indefinitely. And because activityRef's referent is held strongly elsewhere, the "activity == null" branch in grant() and proceed() is dead code for every real caller.

The fix is to hold every activity-typed field weakly, in the same way activityRef already is. PendingSaveRetry, PendingSaveLibRetry, PendingEditorRetry and PendingSlimRetry get actRef, a WeakReference<Activity>, in place of act. The two gallery retries get launchTargetRef, a WeakReference<BaseNavActivity>, in place of launchTarget. Each grant() resolves both references into locals and returns if either one is null. It then makes exactly the call it made before, with the resolved objects.

I considered keeping the strong fields and instead making cancel() clear the slot, or clearing slots from an activity lifecycle hook. Nothing in this class calls cancel(), and no lifecycle hook is routed here; only onMediaPermissionResult is. Either approach would also need changes in BaseNavActivity, and a hook would have to know which slots belong to which instance, since the slots are shared by all instances. Another option is to drop act and launchTarget and reuse activityRef, because callers currently pass the same object. That would change behaviour for any caller that passes a different act or launch target, and the public request signatures invite exactly that. Holding each argument weakly keeps the meaning of every argument and fixes the reachability problem inside the task.

I also considered keeping the field names act and launchTarget and only changing their type. That would still break any reader of those public fields, because the type changes. It would also make the old name lie: a field named act would now hold a reference rather than the activity. Naming them actRef and launchTargetRef matches activityRef. It also means code that reads the old fields fails to compile, instead of silently getting a WeakReference where it expected an activity. As far as I can tell, tests only check whether pendingGallery is null, so probably nothing reads these fields today.

The primitive fields stay as they are: requestCode and the three gallery flags are plain values and keep nothing alive. proceed() only needs activityRef to call ActivityCompat.requestPermissions, so its code, set and early return stay the same. The static slots, the codes 4, 5, 6, 7, 10 and 11, the permission arrays and onMediaPermissionResult are untouched. Constructors keep their parameter lists, so every request method still builds its task the same way.

Here is an example under the current lines. requestGalleryAccess(home, 100, home) runs with the read set missing. pendingGallery becomes a PendingSaveRetry with activityRef pointing weakly at home, requestCode 100 and act pointing strongly at home. If home finishes and no result for code 5 ever arrives, home remains reachable through the act field of the task in pendingGallery. If a code 5 result with a granted entry does arrive, case 5 calls grant(), which calls home.saveToGalleryLib(100, home), and then clears the slot.

Here is the same example under the new lines. The task holds home only through activityRef and actRef. While home is alive, a code 5 grant resolves both references and calls home.saveToGalleryLib(100, home), exactly as before. If home is finished and nothing else refers to it, the static slot no longer prevents collection. Once that happens, a late code 5 grant finds a null reference and returns, and case 5 clears the slot as it does today.

For the crop path, requestCropAccess(home, home, false, false, false) without the read set stores a PendingGalleryRetry in pendingCropCamera. Today its launchTarget field pins home. After the change, both home references are weak. A granted code 7 result still calls showGalleryWithAnim(home, false, false, false) while home lives. PendingGalleryQuietRetry behaves the same way through code 6 and showGalleryNoAnim.

There are some edge cases. If a caller passes a different act than the activity and that act is collected first, grant() now does nothing, where today it would call into the activity with a dead screen it kept alive. Skipping is the consistent choice, and the slot is still cleared by the result. Weak references only take effect after collection, so a task whose activity has finished but has not yet been collected still runs grant(). The change removes the leak and makes the existing null checks meaningful; it does not add a finishing check, which is a separate concern.

The comments need to agree with the new code. The file header should say that tasks hold their activity and any activity they pass on weakly. The PendingSaveRetry class comment and the PendingGalleryRetry and PendingGalleryQuietRetry comments currently describe the strong fields, and they must be rewritten to describe the new behaviour. A test should use requestGalleryAccess without the permission and check that the stored PendingSaveRetry exposes actRef referring to the activity. It should then clear actRef, deliver code 5 with a granted result, and assert that saveToGalleryLib is not called and that pendingGallery is null afterwards. A similar test with code 7 and PendingGalleryRetry should cover the launch-target reference.

@@ -5,7 +5,7 @@
  * ActivityCompat.requestPermissions with a fixed code. BaseNavActivity.onRequestPermissionsResult
  * hands the result to onMediaPermissionResult, which picks the slot by code, runs grant() if the
  * grants pass, and clears it. The slots are static, so every activity instance shares them, and
- * every task holds its BaseNavActivity through a WeakReference.
+ * every task holds its BaseNavActivity, and any activity it passes on, through WeakReferences.
  */
 package app.home.option;
 
@@ -245,9 +245,9 @@
     }
 
     /**
-     * Only the BaseNavActivity is held weakly. act is a strong reference, so it stays reachable
-     * while this task sits in its slot. grant() and proceed() do nothing once the weak reference is
-     * cleared.
+     * Both the BaseNavActivity and act are held weakly, so this task does not keep either
+     * reachable while it sits in its slot. grant() does nothing once either weak reference is
+     * cleared, and proceed() does nothing once the activity's is.
      */
     public static final class PendingSaveRetry implements GrantableRequest {
         /**
@@ -255,20 +255,25 @@
          */
         public final WeakReference<BaseNavActivity> activityRef;
         public final int requestCode;
-        public final Activity act;
+        /**
+         * Weak for the same reason; callers usually pass the activity itself as act, and a strong
+         * field would keep activityRef from ever clearing.
+         */
+        public final WeakReference<Activity> actRef;
 
         public PendingSaveRetry(BaseNavActivity activity, int requestCode, Activity act) {
             this.activityRef = new WeakReference<>(activity);
             this.requestCode = requestCode;
-            this.act = act;
+            this.actRef = new WeakReference<>(act);
         }
 
         @Override
         public void grant() {
-            // A collected activity makes grant() a silent no-op, and its case still clears the
-            // slot afterwards.
-            BaseNavActivity activity = activityRef.get();
-            if (activity == null) {
+            // A collected activity or act makes grant() a silent no-op, and its case still clears
+            // the slot afterwards.
+            BaseNavActivity activity = activityRef.get();
+            Activity act = actRef.get();
+            if (activity == null || act == null) {
                 return;
             }
             activity.saveToGalleryLib(requestCode, act);
@@ -315,18 +320,19 @@
     public static final class PendingSaveLibRetry implements GrantableRequest {
         public final WeakReference<BaseNavActivity> activityRef;
         public final int requestCode;
-        public final Activity act;
+        public final WeakReference<Activity> actRef;
 
         public PendingSaveLibRetry(BaseNavActivity activity, int requestCode, Activity act) {
             this.activityRef = new WeakReference<>(activity);
             this.requestCode = requestCode;
-            this.act = act;
+            this.actRef = new WeakReference<>(act);
         }
 
         @Override
         public void grant() {
             BaseNavActivity activity = activityRef.get();
-            if (activity == null) {
+            Activity act = actRef.get();
+            if (activity == null || act == null) {
                 return;
             }
             activity.saveToGallery(requestCode, act);
@@ -368,12 +374,13 @@
     /**
      * Keeps the four gallery arguments so grant() repeats the call requestCropAccess makes when
      * access is already held. From requestCropPermission, activity and launchTarget are the same
-     * object, so the strong launchTarget field keeps it reachable while this task sits in
-     * pendingCropCamera.
+     * object, so launchTarget is held weakly too; a strong field would keep the activity reachable
+     * while this task sits in pendingCropCamera. grant() does nothing once either reference is
+     * cleared.
      */
     public static final class PendingGalleryRetry implements GrantableRequest {
         public final WeakReference<BaseNavActivity> activityRef;
-        public final BaseNavActivity launchTarget;
+        public final WeakReference<BaseNavActivity> launchTargetRef;
         public final boolean showResizeDialog;
         public final boolean resizeVisible;
         public final boolean fromFacebook;
@@ -384,7 +391,7 @@
                                    boolean resizeVisible,
                                    boolean fromFacebook) {
             this.activityRef = new WeakReference<>(activity);
-            this.launchTarget = launchTarget;
+            this.launchTargetRef = new WeakReference<>(launchTarget);
             this.showResizeDialog = showResizeDialog;
             this.resizeVisible = resizeVisible;
             this.fromFacebook = fromFacebook;
@@ -393,7 +400,8 @@
         @Override
         public void grant() {
             BaseNavActivity activity = activityRef.get();
-            if (activity == null) {
+            BaseNavActivity launchTarget = launchTargetRef.get();
+            if (activity == null || launchTarget == null) {
                 return;
             }
             activity.showGalleryWithAnim(launchTarget, showResizeDialog, resizeVisible, fromFacebook);
@@ -432,12 +440,12 @@
     }
 
     /**
-     * Same fields and weak/strong split as PendingGalleryRetry; only the gallery method called by
-     * grant() and the code 6 re-request differ.
+     * Same fields as PendingGalleryRetry, with both activities held weakly; only the gallery
+     * method called by grant() and the code 6 re-request differ.
      */
     public static final class PendingGalleryQuietRetry implements GrantableRequest {
         public final WeakReference<BaseNavActivity> activityRef;
-        public final BaseNavActivity launchTarget;
+        public final WeakReference<BaseNavActivity> launchTargetRef;
         public final boolean showResizeDialog;
         public final boolean resizeVisible;
         public final boolean fromFacebook;
@@ -448,7 +456,7 @@
                                         boolean resizeVisible,
                                         boolean fromFacebook) {
             this.activityRef = new WeakReference<>(activity);
-            this.launchTarget = launchTarget;
+            this.launchTargetRef = new WeakReference<>(launchTarget);
             this.showResizeDialog = showResizeDialog;
             this.resizeVisible = resizeVisible;
             this.fromFacebook = fromFacebook;
@@ -457,7 +465,8 @@
         @Override
         public void grant() {
             BaseNavActivity activity = activityRef.get();
-            if (activity == null) {
+            BaseNavActivity launchTarget = launchTargetRef.get();
+            if (activity == null || launchTarget == null) {
                 return;
             }
             activity.showGalleryNoAnim(launchTarget, showResizeDialog, resizeVisible, fromFacebook);
@@ -501,18 +510,19 @@
     public static final class PendingEditorRetry implements GrantableRequest {
         public final WeakReference<BaseNavActivity> activityRef;
         public final int requestCode;
-        public final Activity act;
+        public final WeakReference<Activity> actRef;
 
         public PendingEditorRetry(BaseNavActivity activity, int requestCode, Activity act) {
             this.activityRef = new WeakReference<>(activity);
             this.requestCode = requestCode;
-            this.act = act;
+            this.actRef = new WeakReference<>(act);
         }
 
         @Override
         public void grant() {
             BaseNavActivity activity = activityRef.get();
-            if (activity == null) {
+            Activity act = actRef.get();
+            if (activity == null || act == null) {
                 return;
             }
             // Same call as the immediate path, so a granted request ends in captureImage with the
@@ -558,33 +568,34 @@
     public static final class PendingSlimRetry implements GrantableRequest {
         public final WeakReference<BaseNavActivity> activityRef;
         public final int requestCode;
-        public final Activity act;
+        public final WeakReference<Activity> actRef;
 
         public PendingSlimRetry(BaseNavActivity activity, int requestCode, Activity act) {
             this.activityRef = new WeakReference<>(activity);
             this.requestCode = requestCode;
-            this.act = act;
+            this.actRef = new WeakReference<>(act);
         }
 
         @Override
         public void grant() {
             BaseNavActivity activity = activityRef.get();
+            Activity act = actRef.get();
+            if (activity == null || act == null) {
+                return;
+            }
+            activity.startCapture(requestCode, act);
+        }
+
+        @Override
+        public void cancel() {
+        }
+
+        @Override
+        public void proceed() {
+            BaseNavActivity activity = activityRef.get();
             if (activity == null) {
                 return;
             }
-            activity.startCapture(requestCode, act);
-        }
-
-        @Override
-        public void cancel() {
-        }
-
-        @Override
-        public void proceed() {
-            BaseNavActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
             ActivityCompat.requestPermissions(activity, getReadWriteStorageExtra(), 10);
         }
     }
